The launch tests check which screen comes next in several places, and each time they spell out the same chain: take the started intent, dig out its component's class name and compare it with an activity's name. The preference lookup is also written out in full twice. The repetition makes the tests harder to read. When no screen is started at all, a test dies with a bare NullPointerException rather than a message saying what was expected. The "which screen started" check should live in one place and fail with a clear message. The tests should read as the screen flow they describe.

Three tests in this class drive the launch activities and then ask which activity was started next. Each asks it the same way: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The intent comes either straight from `Screens.nextStarted()` or `Screens.waitForStarted(10000)`, or from a local variable that is reused afterwards. That pattern appears four times across the three tests. Twice the intent is also kept in a local (`restart`, `next`) so it can be fed into the next `buildActivity` call. `PreferenceManager.getDefaultSharedPreferences(...)` is likewise spelled out once to read LANGUAGE and once to write LANGUAGE and IS_SHOW_LOGIN.

The duplication is more than cosmetic, because the inline chain is also a weak check. If a launch activity starts nothing, `Screens.nextStarted()` probably hands back null. The chain then throws a NullPointerException from `getComponent()`. Such a failure tells the reader only that something was null, not that the expected LoginActivity never came. The same happens if the started intent is implicit and has no component. Each of the four call sites would need its own guards to do better. Written out four times, those guards would bury the flow the tests are meant to show.

So I want one private helper that takes the expected activity class and the started intent. It asserts that the intent is there and names a component, then compares class names exactly as the tests do today, and returns the intent. Returning it lets `restart` and `next` be assigned straight from the check. That keeps the pairing of "this must be LoadingActivity" with "now launch it" on one line. A second small helper wraps the default shared preferences for a Context, so both the read in the language test and the write in the splash test go through the same lookup.

I considered an alternative: a helper that calls `Screens.nextStarted()` itself. It would not fit the splash test, which must use `waitForStarted(10000)`. Passing the intent in keeps both retrieval styles visible at the call site, and the comment about waiting 10000 ms stays accurate. I also thought about folding the three `DBController` count lines into a helper. I leave them alone, because they do not share the problem, and a helper would have to guess the constructor's parameter type.

No check becomes looser. The class-name comparison keeps the same expected and actual values, and the helper only adds two `assertNotNull` checks in front of it. The LANGUAGE assertion still expects "en". The splash test still commits "hi" and IS_SHOW_LOGIN false synchronously through `commit()` before LoadingActivity is built, so its comment stays true. The Hindi title check on MainActivity does not change.

Take an example. Suppose LoadingActivity, given the restart intent, fails to start anything. Today the line comparing with `LoginActivity.class.getName()` calls `getComponent()` on a null intent and reports a NullPointerException. With the helper, the test fails with "no screen was started, expected LoginActivity". In the passing case, a fresh start starts SelectLanguageActivity. The helper sees a non-null intent with a component whose class name equals `SelectLanguageActivity.class.getName()`, and the test passes exactly as before.

The imports need a few additions: `assertNotNull` for the new guard, and `Context` and `SharedPreferences` for the preferences helper's signature. `PreferenceManager` stays imported because the helper uses it. `RuntimeEnvironment.getApplication()` returns an Application, which is a Context, so the splash test can pass it straight in. Both helpers are private and static, so nothing outside the class is affected. The test method names and the `@Before` setup that turns `Screens` online do not change.

What the tests pin down stays the same. A fresh start leads to SelectLanguageActivity. Choosing item 1 stores "en" and restarts into LoadingActivity, which then leads to LoginActivity, and the databases are copied. A stored language with login off runs the splash through to MainActivity with a Hindi title. The only difference a reader will notice is the clearer failure when a screen is missing.

@@ -7,11 +7,14 @@
 package com.seltevex.pratiyogita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -35,11 +38,27 @@
         Screens.setOnline(true);
     }
 
+    /**
+     * Checks that a screen was started at all and that it is the expected activity, then hands the
+     * intent back so the test can launch it in turn.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The default preferences the launch activities read LANGUAGE and IS_SHOW_LOGIN from. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     @Test
     public void firstStartOpensLanguageScreen() {
         // No preferences are written first, so this is a fresh start with no stored LANGUAGE.
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertEquals(SelectLanguageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarts(SelectLanguageActivity.class, Screens.nextStarted());
     }
 
     @Test
@@ -53,14 +72,13 @@
         // Runs the main looper's queued work, so whatever the positive button posted has finished
         // before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(screen).getString("LANGUAGE", ""));
+        assertEquals("en", preferences(screen).getString("LANGUAGE", ""));
 
-        Intent restart = Screens.nextStarted();
-        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarts(LoadingActivity.class, Screens.nextStarted());
         // The restart intent goes back into a new LoadingActivity, which must then lead to
         // LoginActivity.
         Robolectric.buildActivity(LoadingActivity.class, restart).setup();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, Screens.nextStarted());
 
         // After the copy, both language databases must hold two level-1 rows and the common
         // database no users.
@@ -73,12 +91,11 @@
     public void laterStartWithoutLoginRunsSplashToMainScreen() {
         // commit writes synchronously, so the LoadingActivity built next already sees "hi" and
         // login switched off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("LANGUAGE", "hi").putBoolean("IS_SHOW_LOGIN", false).commit();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // Waits up to 10000 ms for the next screen instead of taking it at once with nextStarted.
-        Intent next = Screens.waitForStarted(10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivity.class, Screens.waitForStarted(10000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The title must be in Hindi, matching the stored "hi".
         assertTrue(main.getSupportActionBar().getTitle().toString().contains("प्रतियोगिता"));
